The message notice and the result dialog are each described by three settings: whether it is shown, whether that is locked, and who it applies to. Today code building notification options must set these one by one, and an unknown apply-mode code is stored without complaint. Let callers set all three for either notice in one step, with an unknown mode refused before anything changes.

Each of the two notices is a triple: a display flag, a lock flag and an apply mode. At present the object offers only single-field setters. The policy compilers that build these options make separate calls for the flag, the lock and the mode, so the link between the three lives only in the caller. Nothing in this class says which values belong together, and leaving one call out goes unnoticed.

The second half of the need is the apply mode. The Integer setter checks for read-only state and then assigns whatever it is given to applyModeDisplayMessage; the result dialog one does the same. If I pass 5, the field holds 5 and the caller hears nothing. The mistake probably surfaces only when the value is turned into its text form for export, far from the code that made it. The obvious answer, tightening those Integer setters, is one I reject: they would start failing for callers that get through today, and a checked ValidationException on them would break code that does not catch it. So the existing setters stay as they are, and each notice gains one method that takes the whole triple and is strict from the start.

The order inside the new methods matters. The read-only check comes first, with the same Error the single setters raise. Then the mode is compared with ADMIN and USER through equals, because these are Integer objects and a reference comparison would be fragile. Only after both checks are the three fields assigned, so a refused call leaves the earlier values in place. ValidationException fits the refusal, since the text-based mode setter already declares it.

Take an object whose message notice has display false, lock false and mode ADMIN. With the present setters, passing true, true and then 5 leaves it at true, true and 5. With the combined call, the same three values raise "NotificationOptions/ApplyModeDisplayMessage: invalid attribute value:5!" and the object still holds false, false and ADMIN. Passing true, false and USER to the combined call stores exactly those values, the same result as three single calls. Null stays legal for each argument and clears the matching field, just as a plain assignment of null does, so true, null, null means shown with the lock and mode unset. I do not fill in a fallback there, because an unset field and an explicit one should remain distinguishable.

Tests should pin down, for both notices, that a valid triple lands in the three getters, that nulls clear, and that a bad code throws while all three old values survive. One more should confirm that setting the message triple leaves the result dialog fields alone and the reverse, since the two methods are near twins and a crossed field name is the likeliest slip. A read-only object should raise the Error even when the mode is also wrong.

@@ -149,6 +149,23 @@
     applyModeDisplayMessage = value;
   }
 
+  /**
+   * Sets the display flag, lock flag and apply mode of the message together. Null clears the
+   * matching field. A mode other than ADMIN or USER throws before any of the fields is changed.
+   */
+  public void setOptDisplayMessageSettings(Boolean display, Boolean lock, Integer applyMode) throws ValidationException {
+    if (this.isReadonly()) {
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+    if (applyMode != null && !ADMIN.equals(applyMode) && !USER.equals(applyMode))
+    {
+      throw new ValidationException("NotificationOptions/ApplyModeDisplayMessage: invalid attribute value:"+applyMode+"!");
+    }
+    displayMessage = display;
+    lockDisplayMessage = lock;
+    applyModeDisplayMessage = applyMode;
+  }
+
   public void setOptApplyModeDisplayMessageValue(String value) throws ValidationException {
     if (this.isReadonly()) {
       throw new Error("The schema object is got by readonly, can't be changed!");
@@ -259,6 +276,23 @@
       throw new Error("The schema object is got by readonly, can't be changed!");
     }
     applyModeDisplayResultDialog = value;
+  }
+
+  /**
+   * Sets the display flag, lock flag and apply mode of the result dialog together. Null clears the
+   * matching field. A mode other than ADMIN or USER throws before any of the fields is changed.
+   */
+  public void setOptDisplayResultDialogSettings(Boolean display, Boolean lock, Integer applyMode) throws ValidationException {
+    if (this.isReadonly()) {
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+    if (applyMode != null && !ADMIN.equals(applyMode) && !USER.equals(applyMode))
+    {
+      throw new ValidationException("NotificationOptions/ApplyModeDisplayResultDialog: invalid attribute value:"+applyMode+"!");
+    }
+    displayResultDialog = display;
+    lockDisplayResultDialog = lock;
+    applyModeDisplayResultDialog = applyMode;
   }
 
   public void setOptApplyModeDisplayResultDialogValue(String value) throws ValidationException {
